The four-texture blend filter fails silently when something is wrong with its inputs. If one of the drawable resources cannot be decoded, nothing says so and the texture is still created. If the shader lacks one of the expected extra attribute or sampler names, GL hands back -1, and the filter keeps using that value every frame without any trace. Someone debugging a blank or wrongly blended preview has no way to tell which image or which shader variable is at fault. The filter should report decode failures, texture creation, missing shader variables and texture release, without changing how it renders.

Today the constructor decodes four bitmaps with BitmapFactory.decodeResource and passes each result straight to GlUtils.createTexture. decodeResource returns null when a resource cannot be decoded, and nothing here checks for that. Whatever GlUtils.createTexture does with a null bitmap probably does not end in a usable image, but the filter carries on as if all four textures were fine. The only evidence of trouble would be a wrong-looking preview.

The same blindness shows up in getGLSLValues. The comment there already admits that GL returns -1 for any name the program lacks, yet the eight lookups are stored without any check. Those values then flow into bindTexture, bindGLSLValues and unbindGLSLValues every frame. glUniform1i with -1 is quietly ignored. glEnableVertexAttribArray and glVertexAttribPointer with -1 raise GL_INVALID_VALUE, which nobody reads. A typo in one shader name, such as "aExtraTextureCoordFour", leaves that image unsampled or sampled with garbage coordinates, and nothing points at the cause.

I want diagnostics at the moments when the facts are known, not on every frame. The constructor knows whether each decode worked and what size came out. getGLSLValues knows which names resolved. releaseProgram knows which ids are being deleted. Logging at those three points gives a complete picture of the filter's extra resources across its lifetime, without flooding the log from the draw path. I use android.util.Log with a class-level TAG, which is the platform's plain logging facility and sits next to the android imports the file already has.

For the bitmaps I add a small private helper that takes a slot label, the resource id and the decoded bitmap. It logs an error when the bitmap is null and a debug line with width and height otherwise. The labels follow the constructor's own parameter names, Ground, Second, Third and FourWords, so a message maps back to the argument at fault. The resource id is printed in hex, which is how such ids are usually read. After the four textures are created I log their ids. I also log an error if any id is zero or less, since a real texture name from GL is never zero. Whether GlUtils.createTexture actually returns 0 on failure still has to be checked, so this check is a cheap safety net rather than a guarantee.

For the shader variables I add a checkLocation helper, called once for each of the eight names right after the lookups. It warns only when the location is negative and includes the name, mProgramHandle and the value. I repeat the literal names rather than pulling them into constants. Turning the lookup strings into fields would touch more of the class than a diagnostics pass should. The literals sit just above the checks, where a mismatch is easy to spot.

There are two other ways the code invites, and I reject both. One is calling glGetError after the vertex attribute setup in bindGLSLValues. That runs per frame, and it clears the GL error flag, which the parent class or callers might rely on. The other is skipping the enable and pointer calls when a location is -1. That would be a real behaviour change to rendering, not diagnostics, and the task is explicitly to leave rendering alone. So bindTexture, bindGLSLValues, unbindGLSLValues and unbindTexture keep their lines exactly as they are.

In releaseProgram I log the four ids just before the single glDeleteTextures call and update the comment there, so it stays accurate. The deletion itself, its count of 4, offset 0 and the call to super.releaseProgram afterwards keep their order.

Take a concrete case. Suppose the third drawable is corrupt and the shader misspells the fourth coordinate attribute. Under the present lines, ThirdBitMap is null and maExtraTextureCoordLocFour is -1, and the log stays empty. Under the new lines, construction logs an error like "failed to decode Third bitmap, resId=0x" followed by the hex id. If createTexture yields 0 for it, a second error follows listing the texture ids. At program setup a warning names aExtraTextureCoordFour, the program handle and location=-1. In the healthy case, say four 512 by 512 images and a complete shader, the log shows four debug lines with size=512x512 and one line with the four texture ids, and no warnings at all.

Edge cases are few. The bitmap helper is private and only called from the constructor, where the Context and options are already set up, so it adds no new order dependence. checkLocation reads mProgramHandle inside getGLSLValues, after super.getGLSLValues has run, which is the same handle the lookups use. No public or protected name changes, so subclasses that read the location fields see the same values as before.

A test should pin down that a null decode produces the error message with the right slot label and leaves the constructor otherwise unchanged. It should also check that a shader missing one extra variable produces exactly one warning naming that variable, while a complete shader produces none. Finally, releaseProgram should still delete the same four ids before the parent releases its program.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.yy.ent.yycvsdk.filter.CameraFilter;
 import com.yy.ent.yycvsdk.gl.GlUtils;
@@ -24,6 +25,8 @@
  */
 public class CameraFilterFourBlend extends CameraFilter
 {
+    private static final String TAG = "CameraFilterFourBlend";
+
     //笔刷贴图ID
     protected int mExtraTextureIdFst;
     /**
@@ -78,11 +81,39 @@
         Bitmap SecondBitMap = BitmapFactory.decodeResource(context.getResources(), SecondID, options);
         Bitmap ThirdBitMap = BitmapFactory.decodeResource(context.getResources(), ThirdID, options);
         Bitmap FourWordsBitMap = BitmapFactory.decodeResource(context.getResources(), FourWordsID, options);
+        logDecodeResult("Ground", GroundID, GroundBitMap);
+        logDecodeResult("Second", SecondID, SecondBitMap);
+        logDecodeResult("Third", ThirdID, ThirdBitMap);
+        logDecodeResult("FourWords", FourWordsID, FourWordsBitMap);
         //创建纹理
         mExtraTextureIdFst = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, GroundBitMap);
         mExtraTextureIdSnd = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, SecondBitMap);
         mExtraTextureIdThrd = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, ThirdBitMap);
         mExtraTextureIdFour = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, FourWordsBitMap);
+        String textureIds = "fst=" + mExtraTextureIdFst + ", snd=" + mExtraTextureIdSnd
+                + ", thrd=" + mExtraTextureIdThrd + ", four=" + mExtraTextureIdFour;
+        if (mExtraTextureIdFst <= 0 || mExtraTextureIdSnd <= 0 || mExtraTextureIdThrd <= 0 || mExtraTextureIdFour <= 0)
+        {
+            Log.e(TAG, "failed to create extra textures: " + textureIds);
+        }
+        else
+        {
+            Log.d(TAG, "extra textures created: " + textureIds);
+        }
+    }
+
+    /**
+     * 记录贴图解码结果
+     */
+    private void logDecodeResult(String slot, int resId, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            Log.e(TAG, "failed to decode " + slot + " bitmap, resId=0x" + Integer.toHexString(resId));
+            return;
+        }
+        Log.d(TAG, slot + " bitmap decoded, resId=0x" + Integer.toHexString(resId)
+                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Override
@@ -110,6 +141,27 @@
 
         maExtraTextureCoordLocFour = GLES20.glGetAttribLocation(mProgramHandle, "aExtraTextureCoordFour");
         muExtraTextureLocFour = GLES20.glGetUniformLocation(mProgramHandle, "uExtraTextureFour");
+
+        checkLocation("aExtraTextureCoordFst", maExtraTextureCoordLocFst);
+        checkLocation("uExtraTextureFst", muExtraTextureLocFst);
+        checkLocation("aExtraTextureCoordSnd", maExtraTextureCoordLocSnd);
+        checkLocation("uExtraTextureSnd", muExtraTextureLocSnd);
+        checkLocation("aExtraTextureCoordThrd", maExtraTextureCoordLocThrd);
+        checkLocation("uExtraTextureThrd", muExtraTextureLocThrd);
+        checkLocation("aExtraTextureCoordFour", maExtraTextureCoordLocFour);
+        checkLocation("uExtraTextureFour", muExtraTextureLocFour);
+    }
+
+    /**
+     * 检查GLSL变量是否存在于当前程序中
+     */
+    private void checkLocation(String name, int location)
+    {
+        if (location < 0)
+        {
+            Log.w(TAG, "GLSL variable " + name + " not found in program " + mProgramHandle
+                    + ", location=" + location);
+        }
     }
 
     @Override
@@ -188,8 +240,10 @@
     @Override
     public void releaseProgram()
     {
-        // Passes all four ids in one call, count 4 starting at offset 0 of the temporary array.
-        // The parent releases its program afterwards.
+        // Logs the ids, then passes all four in one call, count 4 starting at offset 0 of the
+        // temporary array. The parent releases its program afterwards.
+        Log.d(TAG, "releasing extra textures: fst=" + mExtraTextureIdFst + ", snd=" + mExtraTextureIdSnd
+                + ", thrd=" + mExtraTextureIdThrd + ", four=" + mExtraTextureIdFour);
         GLES20.glDeleteTextures(4, new int[]{mExtraTextureIdFst, mExtraTextureIdSnd, mExtraTextureIdThrd,
                 mExtraTextureIdFour}, 0);
         super.releaseProgram();
